Level 35 can only be started at one difficulty: every start lays stone candies over all of rows 0–3 and sets the limit to 120. A caller that wants to give a struggling player an easier start has no way to ask for it.

Let whoever creates the screen choose how many of the four stone rows to leave clear, starting from row 3, and how much to add to the limit. Refuse a row count outside 0–4 or a negative addition with an IllegalArgumentException. Creating the screen without arguments must give exactly today's level.

The level's difficulty sits in two places, and both are literals. setLevelData() assigns 120 to GameState.movesOrSeconds, and placeTiles() ends with four copies of the same loop, one for each of rows 0 to 3, each laying Stone1Candy over columns 2 to 7. That is 24 stones every time. The class declares no constructor, so the implicit one is the only way in and it carries no choice. Whoever starts the level gets the whole of it.

A caller can work around half of this today. Since setLevelData() only assigns into GameState, a subclass can assign movesOrSeconds again after calling super. The stones are harder: once placeTiles() has run they are already in gp_candy, and a subclass would have to find and remove them or repeat the brick layout without them. So the real gap is the stones, but both numbers belong in the same choice, because an easier start usually wants fewer obstacles and more room together.

I put the choice in a second constructor taking two amounts of relief: stone rows to leave clear, and an addition to the limit. Overridable methods would also work, but then every easier start needs its own subclass, when all a caller has is two numbers. Values in GameState would be worse, since they would outlive this screen and could leak into the next level, and that class is shared well beyond this level.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. Existing code that creates the screen with no arguments, by name or by reflection, keeps working. It delegates with zero and zero, which means no cleared rows and no addition.

Expressing the options as relief rather than as final values is deliberate. If the GameScreen constructor happens to call setLevelData() or placeTiles(), my fields are not assigned yet and read as zero. With a field holding the final limit, that would put 0 into movesOrSeconds and break the ordinary level. With an addition, zero still gives 120, and zero cleared rows still gives four rows of stones. The default start is therefore safe whatever the superclass does.

The relaxed start is not equally protected. If GameScreen does run those methods during construction, the requested relief is missed at that point. It probably drives them later, around show(), but that still has to be checked before a caller relies on the new constructor. I cannot fix it from this class by ordering, since the superclass constructor always runs before my assignments.

Which rows to clear needs a firm rule. I clear from row 3 towards row 0, so the stones that remain always form one solid block starting at row 0. Clearing from the other end would leave a floating block, and letting the caller pick individual rows is more than two simple numbers should carry. Columns stay 2 to 7 in every kept row, and neither the bricks nor the cubes depend on the option.

A concrete case makes the difference plain. Today the only start gives stones on rows 0, 1, 2 and 3, 24 cells, with a limit of 120. Under the new constructor, arguments 2 and 30 give stones on rows 0 and 1, 12 cells, with a limit of 150. Arguments 0 and 0 give the same 24 cells in the same order and 120 again, and so does the constructor without arguments.

There is a small side effect worth preserving. The present code writes the inherited row field before each loop and leaves it at 3. If I used that field directly as the counter of an outer loop, it would finish at 4. I have no proof that anything reads it afterwards, but keeping it costs nothing, so a private method sets row to the row it fills and a local counter drives the repetition. The default start still ends with row at 3. With all four rows cleared, this part of placeTiles() does not touch row at all.

Bad arguments should fail at construction. Five cleared rows would make the count of kept rows negative, and the loop would quietly place nothing, which looks like a request for four. Minus one would ask for a fifth row of stones that the level never had. A negative addition would tighten the limit, the opposite of what this option is for. Each of these throws IllegalArgumentException with the offending value in the message. The bounds themselves are valid: 0 and 4 cleared rows, and an addition of 0.

A cleared row ends up with no candy created by this class, just like the rows above 3, which never received stones here. The board presumably fills such cells with ordinary candies in the same way, but starting once with four cleared rows should confirm it. The comments need care too: the opening one states 120 and rows 0–3 as fixed facts, and the one above the stone loops counts 24 cells, so both must say that this describes the full level.

A test should pin the default first: no arguments, limit 120, stones on exactly rows 0 to 3 and columns 2 to 7, and row left at 3. Then 2 and 30 should give 150 and only rows 0 and 1, and 4 and 0 should give no stones with the limit unchanged. Finally, -1 and 5 cleared rows and an addition of -1 should each be refused. The placement checks probably need a running board, while the argument checks may be blocked only by whatever the GameScreen constructor demands.

@@ -4,6 +4,9 @@
  * bricks over columns 2–7 plus a short strip in column 1, then adds stone candies to rows 0–3. The
  * GameState values are assigned rather than adjusted, so they replace whatever
  * super.setLevelData() set.
+ *
+ * That is the full level, which the no-argument constructor starts. The other constructor starts
+ * an easier one, with some of the stone rows left clear and an addition to the limit of 120.
  */
 package com.dallania.chp2;
 
@@ -14,6 +17,39 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_35 extends GameScreen {
+
+	/** Rows of stone candies in the full level, counted from row 0. */
+	private static final int STONE_ROWS = 4;
+
+	/** Value of GameState.movesOrSeconds in the full level. */
+	private static final int BASE_LIMIT = 120;
+
+	// Both hold an amount of relief, not a final value: they read as zero while the GameScreen
+	// constructor runs, and zero has to mean the full level.
+	private final int clearedStoneRows;
+	private final int extraLimit;
+
+	/** Starts the full level. */
+	public ScreenLevel_35() {
+		this(0, 0);
+	}
+
+	/**
+	 * Starts an easier form of the level.
+	 *
+	 * @param clearedStoneRows stone rows to leave clear, 0 to 4, taken from row 3 towards row 0
+	 * @param extraLimit amount added to the limit of 120, not negative
+	 */
+	public ScreenLevel_35(int clearedStoneRows, int extraLimit) {
+		if (clearedStoneRows < 0 || clearedStoneRows > STONE_ROWS) {
+			throw new IllegalArgumentException("clearedStoneRows out of range: " + clearedStoneRows);
+		}
+		if (extraLimit < 0) {
+			throw new IllegalArgumentException("extraLimit is negative: " + extraLimit);
+		}
+		this.clearedStoneRows = clearedStoneRows;
+		this.extraLimit = extraLimit;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -23,7 +59,7 @@
 		GameState.fruitTarget2 = 3;
 		GameState.fruitTarget3 = 3;
 		GameState.limitMode = 1;
-		GameState.movesOrSeconds = 120;
+		GameState.movesOrSeconds = BASE_LIMIT + extraLimit;
 	}
 
 	@Override
@@ -72,6 +108,13 @@
 		EffectRenderer.createCube(gp_cube, 6, 1, 13);
 	}
 
+	/** Lays stone candies over columns 2–7 of one row and leaves the inherited row set to it. */
+	private void placeStoneRow(int stoneRow) {
+		row = stoneRow;
+		for (int i = 2; i < 8; i++)
+			Stone1Candy.create(gp_candy, row, i);
+	}
+
 	
 	@Override
 	public void placeTiles() {
@@ -96,23 +139,12 @@
 			Brick.create(gp_brick, i, col);
 		}
 		
-			// Stone candies fill rows 0–3 at columns 2–7, 24 cells, matching the brick columns of
-			// the first loop; those rows have bricks only if array.length is at least 4.
-			row = 0;
-			for (int i = 2; i < 8; i++)
-				Stone1Candy.create(gp_candy, row, i);
-
-			row = 1;
-			for (int i = 2; i < 8; i++)
-				Stone1Candy.create(gp_candy, row, i);
-
-			row = 2;
-			for (int i = 2; i < 8; i++)
-				Stone1Candy.create(gp_candy, row, i);
-
-			row = 3;
-			for (int i = 2; i < 8; i++)
-				Stone1Candy.create(gp_candy, row, i);
+			// In the full level stone candies fill rows 0–3 at columns 2–7, 24 cells, matching the
+			// brick columns of the first loop; those rows have bricks only if array.length is at
+			// least 4. Cleared rows come off from row 3 down, so the rest always starts at row 0.
+			int stoneRows = STONE_ROWS - clearedStoneRows;
+			for (int i = 0; i < stoneRows; i++)
+				placeStoneRow(i);
 			
 		
 	}
